Pulling down on the book list in the male category page does nothing today: the list stays as it was and nothing new is requested. A pull should reload the selected category from its first page, so readers can get fresh results without switching tabs and back.

The listener handed to binding.rvBooks implements both callbacks of LoadMoreListener, but only onLoadMore does anything. onRefresh has an empty body, so a pull gesture starts no request. Whatever refresh indicator the widget shows probably has nothing to end it either, since I expect its state to be reset only when a page arrives. Unless the view is recreated, the one way to get the first page again is to tap a tab, because onRankClick empties the adapter and books, sets offset to 0, drops pending requests and calls requestBooks.

That sequence is exactly what a refresh needs, minus the tab highlight, the scroll and the change of majorCategory. I move it into a private reloadBooks and call it from both places, keeping the steps in their present order. Calling requestBooks alone from onRefresh would be wrong: it continues from the current offset, so a pull would behave like another load-more. Keeping the old books on screen until the new page lands would be gentler, but the adapter would then need to replace its contents later, and a tab tap already clears up front, so I prefer the same behaviour for both.

Take a list with 40 books loaded. Today a pull leaves offset at 40 and sends nothing, and the next load-more asks for offset 40. With the change the pull clears the list, sets offset to 0 and requests from 0, with majorCategory untouched. Tapping a tab after 40 books gives offset 0 and one request both before and after, and an exception thrown during the reset is still caught by the try in onRankClick.

The case to watch is a pull while a load-more is pending. Clearing disposables before the new request keeps the late page from being added to the emptied list. The comment on disposables names who cancels requests, so it has to name reloadBooks now. A test should load two pages, trigger onRefresh, and check that the next request carries offset 0 with the same category and that the list holds only the new page; a second one should refresh with a request still in flight and check that its books never appear.

@@ -130,7 +130,7 @@
 
     private val PAGE_SIZE: Int = 20
     /**
-     * Holds every request's subscription so that onDestroyView and onRankClick can cancel the ones
+     * Holds every request's subscription so that onDestroyView and reloadBooks can cancel the ones
      * still pending.
      */
     private val disposables = CompositeDisposable()
@@ -236,7 +236,9 @@
         // hands it that same list.
         bookAdapter!!.setItemClickListener { view, position -> onBookClick(view, position) }
         binding.rvBooks.setLoadMoreListener(object : LoadMoreListener {
+            // A pull reloads the selected category from its first page.
             override fun onRefresh() {
+                reloadBooks()
             }
 
             // Each load-more asks for the page starting at the current offset; for example, after
@@ -261,17 +263,23 @@
                 binding.rvCategory.scrollToPosition(position)
                 // The tab name becomes the category used by both requestBooks and loadLocalData.
                 majorCategory = maleBean.name
-                bookAdapter?.clear()
-                books.clear()
-                // A new category starts again from the first page; a request still in flight for
-                // the old one is cancelled.
-                offset = 0
-                disposables.clear()
-                requestBooks()
+                reloadBooks()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties the list and asks for the first page of majorCategory again; a request still in
+     * flight is cancelled, so its books cannot land in the emptied list.
+     */
+    private fun reloadBooks() {
+        bookAdapter?.clear()
+        books.clear()
+        offset = 0
+        disposables.clear()
+        requestBooks()
     }
 
     /**
